A payment option tile can end up looking different from the status it reports. If a selected tile is disabled, its row and title still look pressed. If a disabled tile is marked selected, they stay greyed out under the tick. Touching a selected tile and letting go also wipes its highlight, although it is still selected.

The tile's appearance should always match its current status, whichever status came before and however it is touched. Selectable tiles should keep their normal touch feedback, and the reported status values must not change. Users rely on this look when choosing how to pay.

The tile has three statuses, and three setters move between them. Each setter writes selectStatus, touches some of the flags that control how the row and title are drawn, and then shows or hides the two icons. Those flags are pressed and enabled, on both linearLayout and textView. The icons are always right, because every setter writes both of them. The flags are not, because only setNoSelectStatus writes both kinds.

setSuccessStatus sets pressed to true and leaves enabled alone. setErrorStatus sets enabled to false and leaves pressed alone. So the final look depends on the path taken to reach a status, as well as on the status itself. The comments in those two setters say as much, which tells me the leftover is a known property of the code and not a misreading on my part.

Take a selected tile that receives setErrorStatus. At present selectStatus becomes 2, the error icon shows, the tick disappears and enabled goes to false, but pressed stays true on the row and the title. The tile claims to be disabled while still carrying the flag that draws the selected look. With the new code the same call gives 2, the same icons and enabled false, and pressed is false as well.

The opposite path goes wrong too. A disabled tile that receives setSuccessStatus ends with selectStatus 1, the tick visible and pressed true, yet enabled is still false from before, so the row and title are drawn as disabled under a tick. Afterwards enabled is true. The adapters compare getSelectStatus with 0 before they mark a tile, so they probably avoid this path, but the setter itself accepts it and should give a sound result.

There is a second way for the look to drift, and it does not involve the setters at all. Pressed is a flag the platform treats as momentary. When a container view gets setPressed, it hands the value down to its children through dispatchSetPressed. A finger on the tile therefore sends true to the row, and lifting it sends false. For a selected tile that false overwrites the true that setSuccessStatus put there, so the highlight goes while selectStatus is still 1 and the tick is still showing.

The cleanest long-term answer might be to draw selection from a different flag, such as selected or activated. That would mean reworking the drawables and colours behind the row and title, which probably key on pressed, and they would have to change in step with this class. I prefer to keep the flags the tile already uses and make them reliable, so that its existing styling goes on working as it is.

For the setters, the smallest fix would be to add the two missing calls to each of the two incomplete ones. That works today, but it keeps three parallel lists that have to agree, which is how the gaps arose in the first place. Instead I give the class one private method, applyStatus, that records the status and writes every flag and icon from it. Each setter then only says which status it wants. A status can no longer forget something, because no status has its own list.

For touches, I override dispatchSetPressed. While the tile is selectable it passes the incoming value straight on, so the ordinary press feedback stays. In the other two statuses it passes on the value that belongs to the status: true when selected, false when disabled. I substitute the value rather than letting the incoming one through and repairing it afterwards, because that would switch the row off and on again within a single touch. For a disabled tile it also means a finger no longer makes the row look pressed.

The order inside applyStatus deserves some care. It stores selectStatus before touching any view, so if a pressed change on the tile arrives later, the override already judges by the new status. This matters when a tile is selected from a click while the finger's press is still being cleared: the late false then meets a selected tile and leaves its highlight in place. Construction is safe as well, since the field holds 0 until a setter runs, and the override then simply defers to the superclass without touching the row or title fields.

The status numbers are compared outside this class, where adapters test getSelectStatus against 0, so 0, 1 and 2 have to keep their meaning. I name them with private constants for use in here and leave the getter returning the same int. The setters keep their names and signatures. What callers will notice is limited to the look: setErrorStatus now clears pressed, setSuccessStatus now restores enabled, and touches no longer disturb a selected or disabled tile. setNoSelectStatus writes exactly the values it writes now.

A few comments become untrue and have to move with the code. The class description says each setter switches the flags, the note on selectStatus says the setters change it directly, and the remarks in the two incomplete setters describe the very leftovers that go away. I rewrite the first two and drop the others, then explain next to the shared method why it writes everything every time.

A test should go through every ordered pair of statuses, six in all, and compare the flags and icons with those of a fresh tile put straight into the target status. Selected to disabled and disabled to selected are the two pairs that fail at present. A second test should call setPressed(true) and then setPressed(false) on the tile itself: a selected row must stay pressed throughout, a disabled one must never become pressed, and a selectable one must follow both calls. The returned status should be checked alongside, so that the numbers adapters depend on are pinned too.

@@ -1,7 +1,9 @@
 /*
  * A single payment option tile with a title and two status icons, driven through three states kept
- * in selectStatus: selectable (0), selected (1) and disabled (2). Each setter switches the icons
- * and the pressed or enabled flags of the row and title. Callers such as a list adapter read
+ * in selectStatus: selectable (0), selected (1) and disabled (2). Each setter names the new status
+ * and applyStatus derives the icons and the pressed and enabled flags of the row and title from it,
+ * so the look never depends on the previous status. Touches on the tile only show on the row and
+ * title while the tile is selectable. Callers such as a list adapter read
  * getSelectStatus to decide whether a tile may be marked selected.
  */
 package theone.art.app.module_common.activity.view;
@@ -29,8 +31,14 @@
     private ImageView imageViewOk;
     private Context mContext;
 
+    // Callers compare getSelectStatus with these numbers, so the values must stay as they are.
+    private static final int STATUS_SELECTABLE = 0;  //未选中，可选中
+    private static final int STATUS_SELECTED = 1;  //已选中
+    private static final int STATUS_DISABLED = 2;  //不可复选（禁用）
+
     /**
-     * Only the three setters below change it, and none of them checks the current value first.
+     * Only applyStatus changes it, on behalf of the three setters below, and none of them checks
+     * the current value first.
      */
     private int selectStatus = 0;  //0、未选中，可选中，1、已选中，2、不可复选（禁用），用于银行卡银联通道是否可用，以及易宝是否是大额
 
@@ -56,6 +64,22 @@
         imageViewOk = view.findViewById(R.id.image_ok);
     }
 
+    /**
+     * The pressed flag of the row and title also draws the selected look, so a touch on the tile
+     * may only reach them while the tile is selectable. Otherwise they are given the value that
+     * belongs to the current status.
+     *
+     * @param pressed pressed
+     */
+    @Override
+    protected void dispatchSetPressed(boolean pressed) {
+        if (selectStatus == STATUS_SELECTABLE) {
+            super.dispatchSetPressed(pressed);
+        } else {
+            super.dispatchSetPressed(selectStatus == STATUS_SELECTED);
+        }
+    }
+
     public void setTextColor(int color) {
         textView.setTextColor(color);
     }
@@ -73,38 +97,38 @@
      * 设置成功状态
      */
     public void setSuccessStatus() {
-        // Only the pressed flags change here; the enabled flags keep whatever setErrorStatus or
-        // setNoSelectStatus last set.
-        selectStatus = 1;
-        linearLayout.setPressed(true);
-        textView.setPressed(true);
-        imageView.setVisibility(View.INVISIBLE);
-        imageViewOk.setVisibility(View.VISIBLE);
+        applyStatus(STATUS_SELECTED);
     }
 
     /**
      * 设置错误状态
      */
     public void setErrorStatus() {
-        // The pressed flags are left as they were, so a tile moved straight from selected to
-        // disabled still has its row and title pressed.
-        selectStatus = 2;
-        linearLayout.setEnabled(false);
-        textView.setEnabled(false);
-        imageView.setVisibility(View.VISIBLE);
-        imageViewOk.setVisibility(View.INVISIBLE);
+        applyStatus(STATUS_DISABLED);
     }
 
     public void setNoSelectStatus() {
-        selectStatus = 0;
-        // The only setter that resets both enabled and pressed flags, returning the tile to a
-        // plain selectable look from either other state.
-        linearLayout.setEnabled(true);
-        textView.setEnabled(true);
-        linearLayout.setPressed(false);
-        textView.setPressed(false);
-        imageView.setVisibility(View.INVISIBLE);
-        imageViewOk.setVisibility(View.INVISIBLE);
+        applyStatus(STATUS_SELECTABLE);
+    }
+
+    /**
+     * 切换状态，并按新状态刷新整个条目的显示
+     *
+     * @param status status
+     */
+    private void applyStatus(int status) {
+        boolean selected = status == STATUS_SELECTED;
+        boolean disabled = status == STATUS_DISABLED;
+        // Stored before any view changes, so dispatchSetPressed already judges by the new status.
+        selectStatus = status;
+        // Every flag and icon is written for every status, so nothing of the previous one is
+        // left behind, whatever order the setters are called in.
+        linearLayout.setEnabled(!disabled);
+        textView.setEnabled(!disabled);
+        linearLayout.setPressed(selected);
+        textView.setPressed(selected);
+        imageView.setVisibility(disabled ? View.VISIBLE : View.INVISIBLE);
+        imageViewOk.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     public int getSelectStatus() {
